When the device loses its network connection entirely, the player's network listener ignores the event. An uncached stream keeps "playing" against a dead connection and stalls. When the connection comes back, nothing picks the video up again unless the mobile-data notice happened to be showing.

Playback of uncached content should pause cleanly when connectivity drops. It should continue on its own when the device reconnects over Wi-Fi. Reconnecting over mobile data should show the same mobile notice a direct switch to mobile would, rather than silently spending the user's data. Locally cached videos should keep playing offline.

Today `changed` reacts to only two kinds of event. A switch to "MOBILE" while an uncached video is in the playing state pauses it and shows the Wi-Fi layout. A switch to "WIFI" while that layout is showing hides it and resumes if `canResume()` allows. Any other type, most importantly the one the network module reports when there is no connection at all (probably "NONE"), changes nothing except `connectionType`. The video player is left to discover the outage by itself, which for a stream means stalling in a state that still looks like playing.

Take an uncached video playing on Wi-Fi with `connectionType` equal to "WIFI". Under the present code, a "NONE" event skips both branches, skips the reload block because the type is neither MOBILE nor WIFI, and just stores "NONE". When "WIFI" comes back, the type has changed. `showWifiTip` is false and `isWifiLayoutShowing()` is false, so no resume happens. At most the `needReload` path runs. The user is left with a frozen player. With the new lines, the "NONE" event calls `onVideoPause()`, sets `setVideoPauseForScrollState(true)` and remembers that the pause was caused by the lost connection. The "WIFI" event then clears that mark and goes through the normal resume: `startPlayLogic()` when `getCurrentState()` is 0 or less, `onVideoResume()` otherwise. It then expands the detail header and clears the scroll pause.

The second case is reconnecting on mobile data. If the pause came from the lost connection, the video is no longer in the playing state. The existing `showWifiTip` test, which requires `isInPlayingState()`, therefore cannot fire. Without extra handling, a "NONE" then "MOBILE" sequence would either leave the video paused with no explanation or, if I simply resumed, start spending mobile data with no notice. So on reconnection over "MOBILE", if `CustomerPlayer.shouldShowMobileNotice()` holds, I call `pauseAndShowWifiLayout()` so the user sees the same notice as a direct switch. A later "WIFI" event then goes through the existing layout-hiding path. If the notice is not wanted, playback resumes straight away. In both cases `updatePlayButtonText(netType)` runs, as in the existing branches.

The resume sequence in the WIFI branch is exactly what reconnection needs, so I pull it into a private `resumePlayback()` helper instead of copying it. The helper returns early when `canResume()` is false, which keeps the current behaviour: no resume, header untouched, scroll pause left set. The WIFI branch keeps calling `hideWifiLayout()` and `updatePlayButtonText(netType)` around it. That branch also clears the offline mark. Otherwise a video whose layout was showing before an outage would be resumed once by the layout path and then again by the reconnection path in the same event.

I considered reusing `needReload` to carry the "lost connection" state, since the reload block already runs on every MOBILE or WIFI event. Its meaning belongs to `PlayerWithCastGroup`, and setting it from here could trigger `reloadPlayUrl()` or `sendWatchStatistics()` in situations that owner does not expect. A private flag on the listener keeps the new state local. The listener instance probably lives as long as the `NetInfoModule` built in `PlayerWithCastGroup`, so the flag survives between events.

Edge cases. Cached content (`isLocallyCached`) is never paused on loss, because it does not need the network. A video that is not in the playing state when the connection drops is not marked, so a video the user paused is never resumed behind their back. Repeated "NONE" events are ignored, because the whole block only runs when the type differs from `connectionType`. An intermediate type between "NONE" and reconnection, such as an unknown one, leaves the mark in place until MOBILE or WIFI arrives. Reconnection runs before the existing `needReload` block. On WIFI the video may already be resumed when that block checks `isInPlayingState()`, which matches what the layout path does today.

Nothing visible to `PlayerWithCastGroup` changes. The listener is still created with a single `PlayerWithCastGroup` argument, and `changed` keeps its signature and still stores the new type last. The comment at the top of the file describes only the MOBILE and WIFI behaviour, so it has to mention the pause on a lost connection and the resume on reconnection.

Tests should pin down a few sequences. WIFI to NONE to WIFI on an uncached playing video should pause and then resume through `onVideoResume()`. WIFI to NONE to MOBILE with the notice enabled should end with the Wi-Fi layout showing and the video still paused. The same sequence with the notice disabled should resume. A cached video should keep playing through NONE. A video paused by the user should stay paused after reconnection. MOBILE to NONE to WIFI while the layout was showing should resume exactly once. With `canResume()` false, the scroll pause should stay set.

@@ -3,7 +3,9 @@
  * connectionType. Moving to MOBILE while playing uncached content pauses playback and shows the
  * mobile notice layout; moving to WIFI hides that layout and resumes when allowed. For MOBILE or
  * WIFI, whether changed or not, a pending reload is handled and the detail screen is asked to
- * refresh. The new type is stored last so the next call compares against it.
+ * refresh. Losing the connection while playing uncached content pauses playback; reconnecting over
+ * WIFI resumes it, while reconnecting over MOBILE shows the mobile notice first when required.
+ * The new type is stored last so the next call compares against it.
  */
 package com.belvoro.player.widget.media;
 
@@ -12,6 +14,9 @@
 
 class PlayerNetChangeListener implements NetInfoModule.NetChangeListener {
         final PlayerWithCastGroup player;
+        // Set when playback was paused because the connection dropped, so that the next MOBILE
+        // or WIFI event can pick the video up again.
+        private boolean pausedForNoNetwork;
 
         PlayerNetChangeListener(PlayerWithCastGroup group) {
             this.player = group;
@@ -21,6 +26,10 @@
         public void changed(String netType) {
             // connectionType must not be null here, since equals is called on it.
             if (!this.player.connectionType.equals(netType)) {
+                if ("NONE".equals(netType)) {
+                    pauseForLostConnection();
+                }
+
                 boolean showWifiTip;
                 if (!this.player.isLocallyCached && CustomerPlayer.shouldShowMobileNotice() && "MOBILE".equals(netType) && this.player.player.isInPlayingState()) {
                     showWifiTip = true;
@@ -37,23 +46,13 @@
 
                 if ("WIFI".equals(netType) && this.player.player.isWifiLayoutShowing()) {
                     this.player.player.hideWifiLayout();
-                    if (this.player.canResume()) {
-                        // A state of 0 or less starts playback from scratch; a higher state
-                        // resumes the paused video.
-                        if (this.player.player.getCurrentState() <= 0) {
-                            this.player.player.startPlayLogic();
-                        } else {
-                            this.player.player.onVideoResume();
-                        }
+                    this.pausedForNoNetwork = false;
+                    resumePlayback();
+                    this.player.updatePlayButtonText(netType);
+                }
 
-                        if (this.player.getContext() instanceof MovieDetailActivity) {
-                            ((MovieDetailActivity) this.player.getContext()).setHeaderExpanded(true);
-                        }
-
-                        this.player.setVideoPauseForScrollState(false);
-                    }
-
-                    this.player.updatePlayButtonText(netType);
+                if (this.pausedForNoNetwork && ("MOBILE".equals(netType) || "WIFI".equals(netType))) {
+                    resumeAfterReconnect(netType);
                 }
             }
 
@@ -75,4 +74,45 @@
 
             this.player.connectionType = netType;
         }
+
+        private void pauseForLostConnection() {
+            // Cached content plays fine offline, and a video that is not playing stays as it is.
+            if (this.player.isLocallyCached || !this.player.player.isInPlayingState()) {
+                return;
+            }
+            this.player.player.onVideoPause();
+            this.player.setVideoPauseForScrollState(true);
+            this.pausedForNoNetwork = true;
+        }
+
+        private void resumeAfterReconnect(String netType) {
+            this.pausedForNoNetwork = false;
+            // Only uncached content was paused, so a mobile connection gets the same notice as a
+            // direct switch to MOBILE instead of silently using mobile data.
+            if ("MOBILE".equals(netType) && CustomerPlayer.shouldShowMobileNotice()) {
+                this.player.player.pauseAndShowWifiLayout();
+            } else {
+                resumePlayback();
+            }
+            this.player.updatePlayButtonText(netType);
+        }
+
+        private void resumePlayback() {
+            if (!this.player.canResume()) {
+                return;
+            }
+            // A state of 0 or less starts playback from scratch; a higher state
+            // resumes the paused video.
+            if (this.player.player.getCurrentState() <= 0) {
+                this.player.player.startPlayLogic();
+            } else {
+                this.player.player.onVideoResume();
+            }
+
+            if (this.player.getContext() instanceof MovieDetailActivity) {
+                ((MovieDetailActivity) this.player.getContext()).setHeaderExpanded(true);
+            }
+
+            this.player.setVideoPauseForScrollState(false);
+        }
     }
